An image whose "variants" field is a single variant object, rather than an array of such objects, is thrown away today: the whole lone-image result becomes null, even though the picture sizes are right there. The image branch should also accept a lone variant object and treat it like an array with one entry. Missing, null or otherwise malformed "variants" should still lead to null as before.

In the "image" branch of getImageGallery, the variants are read with _json.getJSONArray("variants") and no has check. A missing key throws, which the method intends. But getJSONArray also throws when the value is present and is a JSONObject. That exception reaches the catch blocks and the method returns null, so everything already read is lost: alt text, caption, tracking pixels, source and credits. A feed that sends {"variants": {"small": "a.jpg"}} for an image with a single size is perfectly readable. The code is simply stricter about the container than it is about the text fields it reads.

I want to read the raw value with _json.get("variants") and branch on its runtime type. If it is a JSONArray, it is used as it is now. If it is a JSONObject, I wrap it in a fresh JSONArray with put, so the existing loop over variants handles both cases unchanged. That loop skips null entries, calls getJSONObject, iterates names() and calls setVariant, and keeping it means the order of setVariant calls and the treatment of repeated keys stay exactly as they are. I could pull the key-copying into a helper and call it from two branches. That would leave the shared locals variant, keys and key unused in this method, and it adds a second path that must behave identically. Wrapping keeps a single path. The new local is declared with the others at the top of the method, in the same style.

For every other value I throw a JSONException, so the old outcome is preserved. get throws for a missing key, just as getJSONArray did. A JSON null comes back as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it reaches the explicit throw and still gives null. A string or a number also hits the throw. The only input whose result changes is an object-valued "variants". Tracking pixels stay strict. The task is about variants, and the pixel loops have their own shape rules that the comments already document.

The comment above the loop describes what "variants" may hold and when the method returns null, so it has to be rewritten to cover the single-object form and the explicit rejection. Nothing in getDatasetImageGalleries changes, since galleries there go through extractImageGallery. Tests should check four things. An array input still sets every key. A single object sets its keys and yields a one-image gallery. A missing "variants", a JSON null and a string each still make getImageGallery return null.

Take {"type":"image","variants":{"small":"a.jpg"}}. Today getJSONArray throws and the caller gets null. Afterwards the caller gets an ImageGallery with one Image whose alt text, caption, source and credits are " " and whose variant small is "a.jpg". Now take {"type":"image","variants":[{"small":"a.jpg"},{"large":"b.jpg"}]}. It gives a gallery with variants small and large both before and after. With "variants": null, the result is null both before and after.

@@ -44,6 +44,7 @@
         ImageGallery gallery;
         JSONArray keys;
         String key;
+        Object variantsValue;
         try {
             // A null input, a missing "type" or any type other than the two handled below all fall
             // through to the final return null.
@@ -113,12 +114,23 @@
                             image.setCredits(" ");
                         }
                         // Extract variants.
-                        variants = _json.getJSONArray("variants");
-                        // "variants" is read without a has check, so a missing key makes
-                        // getJSONArray throw and the method returns null. Every key of every
+                        variantsValue = _json.get("variants");
+                        // "variants" is read without a has check, so a missing key makes get
+                        // throw and the method returns null. The value may be an array of variant
+                        // objects or a single variant object, which is treated as an array of one;
+                        // JSON null or any other value throws as well. Every key of every
                         // variant object is copied, e.g. [{"small":"a.jpg"},{"large":"b.jpg"}]
-                        // sets variants small and large; a key repeated in a later object is
-                        // passed to setVariant again, after the earlier one.
+                        // sets variants small and large, and {"small":"a.jpg"} sets small alone;
+                        // a key repeated in a later object is passed to setVariant again, after
+                        // the earlier one.
+                        if (variantsValue instanceof JSONArray) {
+                            variants = (JSONArray) variantsValue;
+                        } else if (variantsValue instanceof JSONObject) {
+                            variants = new JSONArray();
+                            variants.put(variantsValue);
+                        } else {
+                            throw new JSONException("variants is neither an array nor an object");
+                        }
                         for (int l = 0; l < variants.length(); l++) {
                             if (!variants.isNull(l)) {
                                 variant = variants.getJSONObject(l);
